Every supplier in this class is chosen by a bare number from 0 to 28. Nothing in the class ties a number to what it produces. Anyone constructing one has to count down the switch to find, say, the week-day serializer or the Haze cache. A wrong number still compiles and quietly returns some other object.

Each id should have a public, self-describing name that callers can use instead of the literal, and the switch should read by those names. The numeric values must stay the same so existing constructions keep working unchanged.

The class is one Function0 that stands in for twenty-nine different suppliers. The public final int id, fixed at construction, picks a branch in invoke. Today the branches are labelled case 0 through case 28, plus a default. The meaning of each number exists only in the body under its label. Case 8 builds an EnumSerializer over WeekDay.values(), case 12 builds an LruCache of 50 entries, and case 26 builds an UnlimitedCacheStorage. Nothing else connects the number to the object.

That is a real usability gap, because the constructor is the class's whole interface. A caller who wants the Month serializer writes new SwitchFunction0(9) and has to trust the count. Neighbouring ids produce objects of wildly different types: a font at 5, a reflective Method at 6 and 7, a serializer at 8. An off-by-one mistake therefore doesn't fail early. It hands back the wrong object, and the failure shows up later at a cast or a deserialization somewhere else. The same weakness shows inside the class. The comments in case 8, case 13 and case 28 refer to other branches only by number, such as "case 9 does the same for Month" and "Cases 13 and 14 differ only in the boolean passed". Reading them means cross-referencing numbers by eye.

What I want is a named, public constant for every id, declared on the class itself, with the switch labels written in terms of those names. The values must be exactly the literals used today, 0 through 28 in the current order. Every existing new SwitchFunction0(n) then keeps selecting the same branch. The names are purely additive: a caller can move to SwitchFunction0.MONTH_SERIALIZER at leisure, and nothing forces the move.

The code itself suggests an obvious alternative: replace the int with an enum. I'm rejecting it because id is a public final int field and the constructor takes an int. Changing either would break any caller that passes a number or reads the field, and the default branch is documented as the landing place for any other int. An enum cannot express "any value outside 0 to 28, negatives included". Plain static final int constants keep the field, the constructor and the default behaviour exactly as they are.

Java allows these constants as switch labels only if they are compile-time constants. Each one therefore has to be a final int initialised with a constant expression, such as an integer literal, not a value computed at run time. That also means the compiler rejects a duplicate label. If two names were ever accidentally given the same value, the switch would fail to compile instead of silently shadowing a branch. That is a small safety net the bare literals don't provide.

Choosing names needs some care, because several branches call members whose own names say little. For the fonts I follow the Font0_commonMainKt function names directly: POPPINS_NORMAL_FONT, POPPINS_SEMIBOLD_FONT, ROBOTO_CONDENSED_MEDIUM_FONT, ROBOTO_CONDENSED_REGULAR_FONT, UNBOUNDED_REGULAR_FONT and GEIST_MONO_BOLD_FONT. The two reflective branches are named after the SQLiteDatabase methods they look up, getThreadSession and beginTransaction. The chart serializers take their names from the DTO type and accessor they call, for example DAY_LEVELS_RESPONSE_SERIALIZER for levelsResponseSerializers and HOUR_MINUTE_MARKS_SERIALIZER for minuteMarksSerializer. For HazeShadersKt.a(true) and a(false) I don't want to claim what the flag means. So the names record only the argument, HAZE_SHADERS_TRUE and HAZE_SHADERS_FALSE. Likewise, case 27 becomes ATTRIBUTES_JVM after the class it calls into, with no claim about what that call returns.

Case 28 and the default both return a new ArrayList. I keep that pair exactly as it is, with the label renamed to EMPTY_LIST and the default left in place. An id such as 29 or -1 still falls through to the default and yields an empty list rather than an exception. The field's doc comment states that behaviour, and I am not changing it.

Several comments have to be mended, because they name branches by number and the labels will no longer be numbers.

- The sentence in case 8 that says case 9 does the same for Month now names MONTH_SERIALIZER.
- The note in case 13 names HAZE_SHADERS_TRUE and HAZE_SHADERS_FALSE.
- The note in the EMPTY_LIST branch says that label and the default both hand back a new list.
- The doc on id keeps its statement that anything outside 0 to 28 goes to the default, and adds that callers should pass one of the constants.
- The header comment notes that the class names every id.

The branch bodies themselves are untouched. The reflective code in the SQLite branches still reads FrameworkSQLiteDatabase.f before its lookup, still catches every Throwable and still returns null on failure. The Haze style branch still builds the same HazeStyle. The LruCache is still sized at 50. Only the label line above each body changes.

Here is a concrete example. Today new SwitchFunction0(12).invoke() reaches case 12, reads HazeEffectNodeKt.a and returns a fresh LruCache(50). Afterwards the label for that body reads case HAZE_LRU_CACHE, and HAZE_LRU_CACHE is 12. So the same call, or the new spelling new SwitchFunction0(SwitchFunction0.HAZE_LRU_CACHE), reaches the same body and returns the same kind of object.

A second example: new SwitchFunction0(29).invoke() matches no label today and returns a new empty ArrayList from the default. Afterwards no constant equals 29 either, so it still lands on the default and still returns an empty ArrayList.

The constants go directly after the class declaration, grouped by the kind of supplier with a one-line comment per group. Declaring them in numeric order makes it easy to check that the values run 0 to 28 without gaps or repeats. It also keeps that order aligned with the switch.

I considered also splitting invoke into per-group helper methods while I am in here. That would be a separate restructuring with its own risk, and it isn't needed to fix the naming problem. So this change stays confined to naming the ids and using the names.

A test should pin down the mapping rather than the bodies. It should assert that each constant has the value its branch had before, for instance POPPINS_NORMAL_FONT is 0, MONTH_SERIALIZER is 9, HAZE_STYLE is 15 and EMPTY_LIST is 28. It should also check that the twenty-nine values are distinct. Beyond that, a few invoke checks are cheap on the JVM without Android resources. A SwitchFunction0 built with UNLIMITED_CACHE_STORAGE should return an UnlimitedCacheStorage instance. One built with EMPTY_LIST should return an empty ArrayList, and so should one built with an out-of-range id such as 29 or -1. The font, Haze and SQLite branches depend on platform classes and are better left to instrumented tests, if they are covered at all.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 type serves as twenty-nine different zero-argument suppliers, chosen by the
- * id given at construction. Each invoke call runs one branch, for example font resources,
+ * id given at construction; the public constants of this class name every id. Each invoke call
+ * runs one branch, for example font resources,
  * reflective lookups of SQLiteDatabase methods, kotlinx serializers for date enums and chart data,
  * Haze blur objects, or fresh cache and collection instances. No state is kept between calls, so
  * branches that build objects return a new one every time. The reflective branches turn any
@@ -50,9 +51,51 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class SwitchFunction0 implements Function0 {
+    // Font resources.
+    public static final int POPPINS_NORMAL_FONT = 0;
+    public static final int POPPINS_SEMIBOLD_FONT = 1;
+    public static final int ROBOTO_CONDENSED_MEDIUM_FONT = 2;
+    public static final int ROBOTO_CONDENSED_REGULAR_FONT = 3;
+    public static final int UNBOUNDED_REGULAR_FONT = 4;
+    public static final int GEIST_MONO_BOLD_FONT = 5;
+
+    // Reflective SQLiteDatabase lookups; both yield null on any failure.
+    public static final int SQLITE_GET_THREAD_SESSION_METHOD = 6;
+    public static final int SQLITE_BEGIN_TRANSACTION_METHOD = 7;
+
+    // Serializers for date enums and product responses.
+    public static final int WEEK_DAY_SERIALIZER = 8;
+    public static final int MONTH_SERIALIZER = 9;
+    public static final int PRODUCT_LIST_SERIALIZER = 10;
+
+    // Haze blur objects.
+    public static final int HAZE_AREA = 11;
+    public static final int HAZE_LRU_CACHE = 12;
+    public static final int HAZE_SHADERS_TRUE = 13;
+    public static final int HAZE_SHADERS_FALSE = 14;
+    public static final int HAZE_STYLE = 15;
+
+    // Chart data serializers.
+    public static final int DAY_LEVELS_RESPONSE_SERIALIZER = 16;
+    public static final int DAY_RESPONSE_SERIALIZER = 17;
+    public static final int HOUR_LEVELS_SERIALIZER = 18;
+    public static final int HOURS_SERIALIZER = 19;
+    public static final int HOUR_QUBES_SERIALIZER = 20;
+    public static final int HOUR_DAY_EXTREMES_SERIALIZER = 21;
+    public static final int HOUR_MINUTE_MARKS_SERIALIZER = 22;
+    public static final int HOUR_DAYS_INFO_SERIALIZER = 23;
+    public static final int MINUTE_INDICATORS_CHILD_SERIALIZERS = 24;
+    public static final int OHLC_PAYLOAD_LIST_SERIALIZER = 25;
+
+    // Fresh cache and collection instances.
+    public static final int UNLIMITED_CACHE_STORAGE = 26;
+    public static final int ATTRIBUTES_JVM = 27;
+    public static final int EMPTY_LIST = 28;
+
     /**
-     * Picks the branch of invoke and stays fixed for the object's lifetime; any value outside 0 to
-     * 28, negatives included, falls to the default branch.
+     * Picks the branch of invoke and stays fixed for the object's lifetime. Callers should pass one
+     * of the id constants above; any value outside 0 to 28, negatives included, falls to the
+     * default branch.
      */
     public final int id;
 
@@ -63,19 +106,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case POPPINS_NORMAL_FONT:
                 return Font0_commonMainKt.poppins_normal_font();
-            case 1:
+            case POPPINS_SEMIBOLD_FONT:
                 return Font0_commonMainKt.poppins_semibold_font();
-            case 2:
+            case ROBOTO_CONDENSED_MEDIUM_FONT:
                 return Font0_commonMainKt.roboto_condensed_medium_font();
-            case 3:
+            case ROBOTO_CONDENSED_REGULAR_FONT:
                 return Font0_commonMainKt.roboto_condensed_regular_font();
-            case 4:
+            case UNBOUNDED_REGULAR_FONT:
                 return Font0_commonMainKt.unbounded_regular_font();
-            case 5:
+            case GEIST_MONO_BOLD_FONT:
                 return Font0_commonMainKt.geist_mono_bold_font();
-            case 6:
+            case SQLITE_GET_THREAD_SESSION_METHOD:
                 // Reading this field first makes FrameworkSQLiteDatabase initialize.
                 // getThreadSession is looked up with no parameters and made accessible; any
                 // Throwable, such as the method being absent or access being refused, returns null
@@ -88,7 +131,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 7:
+            case SQLITE_BEGIN_TRANSACTION_METHOD:
                 try {
                     String[] conflictValues2 = FrameworkSQLiteDatabase.f;
                     // The lookup chains off the Method that FrameworkSQLiteDatabase.h yields:
@@ -104,31 +147,31 @@
                 } catch (Throwable ignored2) {
                     return null;
                 }
-            case 8:
+            case WEEK_DAY_SERIALIZER:
                 GMTDate.Companion companion = GMTDate.Companion;
                 WeekDay[] values = WeekDay.values();
                 // The serializer's constants come from values(), so their order follows the enum's
-                // declaration order; case 9 does the same for Month.
+                // declaration order; MONTH_SERIALIZER does the same for Month.
                 return new EnumSerializer("io.ktor.util.date.WeekDay", values);
-            case 9:
+            case MONTH_SERIALIZER:
                 GMTDate.Companion companion2 = GMTDate.Companion;
                 Month[] values2 = Month.values();
                 return new EnumSerializer("io.ktor.util.date.Month", values2);
-            case 10:
+            case PRODUCT_LIST_SERIALIZER:
                 return GetProductsResponse.productListSerializer();
-            case 11:
+            case HAZE_AREA:
                 return new HazeArea();
-            case 12:
+            case HAZE_LRU_CACHE:
                 Lazy lazy = HazeEffectNodeKt.a;
                 // An androidx LruCache with the default sizeOf counts each entry as 1, so this
                 // cache holds up to 50 entries before evicting the least recently used.
                 return new LruCache(50);
-            case 13:
-                // Cases 13 and 14 differ only in the boolean passed.
+            case HAZE_SHADERS_TRUE:
+                // HAZE_SHADERS_TRUE and HAZE_SHADERS_FALSE differ only in the boolean passed.
                 return HazeShadersKt.a(true);
-            case 14:
+            case HAZE_SHADERS_FALSE:
                 return HazeShadersKt.a(false);
-            case 15:
+            case HAZE_STYLE:
                 DynamicProvidableCompositionLocal compositionLocal = HazeStyleKt.a;
                 Shape shape = HazeDefaults.a;
                 long backgroundColor = Color.i;
@@ -142,35 +185,35 @@
                 // Builds the style from the background colour, a one-element list holding the
                 // derived tint, the constants 20 and 0.15, and HazeTint.d as the fallback tint.
                 return new HazeStyle(backgroundColor, tints, 20.0f, 0.15f, fallbackTint);
-            case 16:
+            case DAY_LEVELS_RESPONSE_SERIALIZER:
                 return HistoricalDayIndicatorsDto.Payload.levelsResponseSerializers();
-            case 17:
+            case DAY_RESPONSE_SERIALIZER:
                 return HistoricalDayIndicatorsDto.Payload.dayResponseSerializers();
-            case 18:
+            case HOUR_LEVELS_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.levelsSerializer();
-            case 19:
+            case HOURS_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.hoursSerializer();
-            case 20:
+            case HOUR_QUBES_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.qubesSerializer();
-            case 21:
+            case HOUR_DAY_EXTREMES_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.dayExtremesSerializer();
-            case 22:
+            case HOUR_MINUTE_MARKS_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.HoursResponse.minuteMarksSerializer();
-            case 23:
+            case HOUR_DAYS_INFO_SERIALIZER:
                 return HistoricalHourIndicatorsDto.Payload.LevelsResponse.daysInfoSerializer();
-            case 24:
+            case MINUTE_INDICATORS_CHILD_SERIALIZERS:
                 return HistoricalMinuteIndicatorsDto.childSerializers2();
-            case 25:
+            case OHLC_PAYLOAD_LIST_SERIALIZER:
                 return HistoricalOhlc.payloadListSerializer();
-            case 26:
+            case UNLIMITED_CACHE_STORAGE:
                 // Each call returns a new, empty storage, so two calls give two independent
                 // caches.
                 return new UnlimitedCacheStorage();
-            case 27:
+            case ATTRIBUTES_JVM:
                 return AttributesJvmKt.a();
-            case 28:
-                // Case 28 and the default both hand back a new empty list, so an unknown id yields
-                // a list rather than an error.
+            case EMPTY_LIST:
+                // EMPTY_LIST and the default both hand back a new empty list, so an unknown id
+                // yields a list rather than an error.
                 return new ArrayList();
             default:
                 return new ArrayList();
